The scorer table can only be sorted one way per column. Clicking the goals, assists or points header always sorts the same way and shows a down arrow. Clicking the place header always shows an up arrow. Clicking the same header again does nothing visible, so there is no way to see the lowest scorers first or to read the ranking from the bottom.

A second click on the active sort header should reverse the order and flip its arrow. A third click should restore the original direction. A reload of the data should keep whichever direction was last chosen.

Today onClick fetches the up and down arrow strings and clears every header back to its saved label with restoreLabels. The switch then sets sortKey and prefixes a fixed arrow to the clicked header: up for place, down for goals, assists and scorer points. After the switch the adapter's list is sorted in place with a ScorersComparator built from sortKey, and notifyDataSetChanged redraws it. Nothing records which header was clicked last or in which direction. A repeated click on the same header therefore reproduces exactly the same order and the same arrow. refresh repeats the same sort-and-notify pair after reloading, so it can only ever restore the single direction per field.

The fix needs two pieces of state next to sortKey: the id of the header that produced the current order, and whether that order is reversed. I key this on the header id rather than on sortKey. Both the place header and the scorer points header set sortKey to ScorersSortField.RANK, so comparing sort keys would treat "place, then points" as a repeat click and reverse it. The user clicked two different headers there, and each should start in its normal direction.

For the reversal I sort with the existing ScorersComparator and then call java.util.Collections.reverse on the same backing list. The alternative, wrapping the comparator with a reversing comparator, would tie the code to the exact generic type ScorersComparator implements. Sorting and then reversing works purely on the list that adapter.getScorers() already hands to Collections.sort. It also keeps the comparator untouched for every caller that builds one. Ties come out in reversed relative order, which is harmless for a table the user is flipping on purpose.

Because onClick and refresh both need "sort, maybe reverse, notify", I move that sequence into one private helper, sortRows. Both places call it, so the direction cannot drift between a click and a reload. refresh keeps its early return when adapter is null, and onClick keeps the behaviour it has today for the adapter.

For the arrows, onClick decides up front whether this click is a reversal. That is true when the view's id equals the stored header id and the stored order is not already reversed. If it is a reversal, the local upArrow and downArrow strings are swapped before the switch runs. The switch cases themselves stay unchanged: place still writes upArrow and the others write downArrow, and after the swap those show the opposite direction. Only the sorting cases fall through to the code after the switch, so only they store the new header id and reversal flag. The team header and unknown ids return early and leave the sort state as it was.

Two examples. Clicking goals twice today sorts by GOALS both times and leaves the goals header with the down arrow after each click. With the new lines, the first click gives the down arrow and the normal GOALS order. The second gives the up arrow and the list reversed, and the third gives back the down arrow and the normal order. Clicking place and then scorer points today sorts by RANK twice. With the new lines, place shows the up arrow, and points then shows its usual down arrow with the unreversed RANK order, because the header ids differ.

One edge case remains. A click on the team header still runs restoreLabels before opening the picker, so the arrow disappears while the order and the stored state stay. If the user then clicks the previously active header again, that counts as a repeat and reverses the order, with the flipped arrow shown. That is consistent with the list the user is actually looking at. A reload through refresh re-sorts the new adapter and re-applies the reversal, so the direction survives. Before any header click the stored id is 0 and the flag is false, so refresh behaves exactly as it does now.

A test should pin down four things. Two clicks on the same header produce the reversed list and the opposite arrow. A third click restores the original order. Clicking a different header that shares a sort key, such as place then points, does not reverse. refresh after a reversing click keeps the rows in reversed order.

@@ -63,6 +63,17 @@
      */
     ScorersSortField sortKey;
 
+    /**
+     * Id of the header whose click produced the current order, 0 before the first sorting click.
+     * Clicking that same header again flips sortReversed.
+     */
+    private int sortHeaderId;
+
+    /**
+     * Whether the rows are shown in the reverse of the order ScorersComparator gives for sortKey.
+     */
+    boolean sortReversed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view has to be inflated and stored first, because showScorers finds its children
@@ -77,12 +88,12 @@
     }
 
     public void refresh() {
-        // A reload with rows creates a new adapter, so the chosen order is applied again below.
+        // A reload with rows creates a new adapter, so the chosen order and direction are applied
+        // again below.
         showScorers(activity.getScorers());
         // Without rows no adapter was ever made, and there is nothing to sort.
         if (adapter == null) return;
-        java.util.Collections.sort(adapter.getScorers(), new ScorersComparator(sortKey));
-        adapter.notifyDataSetChanged();
+        sortRows();
     }
 
     /**
@@ -127,8 +138,17 @@
 
     @Override
     public void onClick(View view) {
+        int headerId = view.getId();
+        // A repeated click on the header that produced the current order flips its direction.
+        boolean reverse = headerId == sortHeaderId && !sortReversed;
+
         String upArrow = activity.getString(R.string.arrow_up);
         String downArrow = activity.getString(R.string.arrow_down);
+        if (reverse) {
+            String swap = upArrow;
+            upArrow = downArrow;
+            downArrow = swap;
+        }
 
         // The cast holds because this listener is attached only to the TextView headers.
         TextView headerView = (TextView) view;
@@ -174,9 +194,20 @@
                 return;
         }
 
-        // Sorting works on the adapter's backing list in place, and notifyDataSetChanged then lets
-        // the ListView redraw in the new order.
+        sortHeaderId = headerId;
+        sortReversed = reverse;
+        sortRows();
+    }
+
+    /**
+     * Sorts the adapter's backing list in place by sortKey, reverses it when sortReversed is set,
+     * and lets the ListView redraw in the new order through notifyDataSetChanged.
+     */
+    private void sortRows() {
         java.util.Collections.sort(adapter.getScorers(), new ScorersComparator(sortKey));
+        if (sortReversed) {
+            java.util.Collections.reverse(adapter.getScorers());
+        }
         adapter.notifyDataSetChanged();
     }
 
